Stepping the zoom only ever flips between the fit scale and the maximum scale. When those lie far apart, one step jumps straight past every useful size in between, and the next one throws the user all the way back. Let an app configure optional intermediate stops, given as fractions of the way from fit to maximum, which successive steps visit in ascending order before returning to fit. Values not strictly between 0 and 1 are ignored, and repeats count once. Callers should also be able to ask which scale the next step leads to. Without configured stops, stepping must behave exactly as today.

The zoom step today is a two-way toggle. zoomStep refreshes the bounds calculator from the incoming state, reads the fit scale, takes the maximum from settings.g() when that is positive and from the calculator otherwise, and computes the midpoint of the two. A scale below the midpoint goes to the maximum, and anything else goes to fit. There is no third outcome, so an app that wants a comfortable reading size between the extremes has no way to ask for one.

With fit 1 and maximum 4 the midpoint is 2.5. A state at scale 1.2 jumps to 4, and a state at scale 3 drops to 1. With content whose maximum is far above its fit scale, the first step magnifies so much that the user loses their place, and the only other step undoes everything. That is the need: something in between, chosen by the app.

The first question is how a stop should be expressed. An absolute scale looks simple, since settings.g() is itself compared directly with scales, but the fit scale is read from the calculator after it is refreshed from the state, so it probably differs from one piece of content to the next. A fixed stop of 2 could then fall below fit for one image and above the maximum for another. A fraction of the way from fit to maximum always lands inside the range, so one configuration serves all content. It also matches the linear midpoint that the toggle already uses.

The second question is how to pick the next level. Comparing for the first level strictly greater than the current scale is tempting, but it is fragile: a state sitting a rounding error below a stop would be sent to the stop it already occupies, and the gesture would appear to do nothing. The present midpoint rule already avoids that for two levels, because it effectively asks which level the scale is nearer to. I generalise it: walk the levels upwards, and if the scale lies below the midpoint between one level and the next, go to that next level. If no midpoint is above the scale, the state is nearest the maximum and the step wraps to fit.

With no stops this collapses to exactly the present arithmetic. The loop body never runs, the starting level is the fit scale, and the last comparison is the scale against (fit + max) * 0.5f, giving the maximum when it is below and fit otherwise. The expression has the same operands and the same order, so even a scale exactly on the midpoint still goes to fit. That matters because every app that configures nothing must see no difference.

With a single stop of 0.5 and the same fit 1 and maximum 4, the levels are 1, 2.5 and 4 and the midpoints are 1.75 and 3.25. A scale of 1.2 is below 1.75 and goes to 2.5 instead of 4. From 2.5, which is not below 1.75 but is below 3.25, the step goes to 4. From 4 neither comparison holds and it returns to 1. A pinched scale of 3 now goes on to 4, where today it goes back to 1. This is the visible consequence of opting in, and it is the right one, since 3 is nearer the middle stop than the maximum.

One degenerate case needs care. If the maximum is not above the fit scale, which settings.g() might allow since it is used here without being compared to fit, interpolated stops would run downwards or coincide. With fit 5, maximum 4 and a stop at 0.5, a state at scale 4 would go to 4.5 and then stay there, because 4.5 is below the first midpoint of 4.75. In that situation stops have no sensible meaning, so I only visit them when maxScale is greater than fitScale and otherwise leave the plain toggle in charge, with the same answer it gives now.

For configuration I want a setter beside setScaleFactor that takes any number of fractions. It copies its argument before sorting, so the caller's array is neither reordered nor retained, and a later change to that array cannot upset the sorted order that the walk relies on. For the same reason the stored array is private, although the neighbouring scaleFactor field is public: the walk depends on an invariant that outside writes could break.

Unusable values could be rejected with an exception, but the neighbouring option sets a different tone: a scaleFactor of zero or less simply turns the factor off. I follow that and ignore anything that is not strictly between 0 and 1. Fractions 0 and 1 are the fit and maximum levels, which are always part of the cycle, so dropping them loses nothing and lets a caller pass the full range naturally. The condition is written so that NaN fails it as well.

Repeated values deserve the same treatment. If 0.5 were stored twice, a state marginally below 2.5 would pass the first midpoint of 1.75, then be found below the midpoint of the two equal levels, and be sent to 2.5: a step that visibly does nothing. Since the values are sorted, comparing each with the last one kept is enough. Passing 1, 0.5, 0.5 and 0 therefore stores just 0.5, and passing nothing stores an empty array, which also serves as the way to go back to the toggle.

Once there are more than two levels, a caller drawing a zoom button can no longer guess easily what the next step does. It would have to repeat the fit, maximum and stop arithmetic. So I put the lookup in a public getter alongside getFitScale and getMinScale, which also take a state and refresh the calculator first, and let zoomStep use that same getter. The two can then never disagree. Comparing its result with the state's own scale tells whether the next step zooms in or out.

The rest of zoomStep stays as it is. It still copies the incoming state, applies the chosen scale around the given pivot and returns the copy, so callers keep the signature and the kind of result they have. SwipeExitController asks its controller for computeBounds, and that method is untouched. The selection itself goes into a small helper next to dampenScale, as a function of three scales and the stored stops, which makes it easy to check without building a state.

Two comments become inaccurate and need correcting. The class description says that the public methods toggle zoom, and the zoomStep Javadoc describes only the midpoint toggle. Both should describe the cycle, and the Javadoc should keep the existing no-stop example next to one with a stop, because the default is what most readers will meet.

Tests should pin the default first: with fit 1 and maximum 4, scales 1.2, 2.5 and 3 lead to 4, 1 and 1. With a stop at 0.5, scales 1, 2.5 and 4 lead to 2.5, 4 and 1, and a scale slightly under 2.5 still leads to 4. Further cases should cover unsorted and repeated input, values of 0, 1, a negative number and NaN, clearing the stops, a maximum below fit, and the caller's array being left in its original order. A last check is that the getter returns the scale that zoomStep produces for the same state.

@@ -4,8 +4,8 @@
  * angle to multiples of 90, clamps the scale and clamps the position. When a previous state is
  * passed, it damps any overshoot with a square-root factor so the movement eases out past the
  * limits instead of stopping hard. The other public methods either wrap applyMovement, set the
- * initial fit after reset(), or toggle zoom. The static temp objects are scratch space reused by
- * every instance.
+ * initial fit after reset(), or step the zoom from fit through any configured stops to max and
+ * back. The static temp objects are scratch space reused by every instance.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 
 import com.alexvasilkov.gestures.Settings;
+
+import java.util.Arrays;
 
 public class GestureMovementController {
     /**
@@ -38,6 +40,12 @@
      * Only positive values take effect; zero or a negative value turns the factor off.
      */
     public float scaleFactor;
+    /**
+     * Stops that zoomStep visits between fit scale and max scale, each a fraction of the way from
+     * fit to max. Always sorted, without repeats and strictly between 0 and 1. Empty means that
+     * zoomStep only toggles between fit and max.
+     */
+    private float[] zoomStops = new float[0];
 
     public GestureMovementController(Settings settings) {
         this.settings = settings;
@@ -47,6 +55,35 @@
 
     public void setScaleFactor(float scale) {
         this.scaleFactor = scale;
+    }
+
+    /**
+     * Sets the stops that zoomStep visits between fit scale and max scale. Each one is a fraction
+     * of the way from fit to max, so the same stops suit content of any size. Example: with fit 1
+     * and max 4, a stop of 0.5 means scale 2.5.
+     *
+     * The values may come in any order, and repeated values count once. Only values strictly
+     * between 0 and 1 take effect; fit and max are always visited and need not be given. Calling
+     * this with no values brings back the plain toggle between fit and max.
+     */
+    public void setZoomStops(float... fractions) {
+        // Works on a copy, so the caller's array is neither reordered nor kept.
+        float[] stops = fractions.clone();
+        Arrays.sort(stops);
+        int count = 0;
+        for (float fraction : stops) {
+            // NaN fails this check too and is skipped like any other unusable value.
+            if (!(fraction > 0.0f && fraction < 1.0f)) {
+                continue;
+            }
+            // A repeated stop could lead to a step that does not change the scale. The kept values
+            // are packed at the front, which never overtakes the value being read.
+            if (count == 0 || stops[count - 1] != fraction) {
+                stops[count] = fraction;
+                count++;
+            }
+        }
+        this.zoomStops = Arrays.copyOf(stops, count);
     }
 
     /**
@@ -159,16 +196,17 @@
     }
 
     /**
-     * Toggles between fit scale and max scale around their midpoint. Example: fit 1 and max 4 give
-     * a midpoint of 2.5. A scale of 1.2 jumps to 4, and a scale of 3 goes back to 1. Max comes
-     * from settings.g() when that is positive.
+     * Moves to the next zoom level: from fit scale through the stops given to setZoomStops up to
+     * max scale, and from there back to fit. The level nearest to the current scale counts as the
+     * current one.
+     *
+     * Without stops this toggles between fit and max around their midpoint. Example: fit 1 and max
+     * 4 give a midpoint of 2.5. A scale of 1.2 jumps to 4, and a scale of 3 goes back to 1. With a
+     * stop of 0.5 the levels are 1, 2.5 and 4, so a scale of 1.2 goes to 2.5 and a scale of 3 goes
+     * to 4.
      */
     public MovementState zoomStep(MovementState out, float pivotX, float pivotY) {
-        this.boundsCalculator.update(out);
-        float minScale = this.boundsCalculator.getFitScale();
-        float maxScale = this.settings.g() > 0.0f ? this.settings.g() : this.boundsCalculator.getMaxScale();
-        float minStopScale = (minScale + maxScale) * 0.5f;
-        float finalScale = out.getScale() < minStopScale ? maxScale : minScale;
+        float finalScale = getZoomStepScale(out);
         MovementState newState = out.copy();
         newState.setScale(finalScale, pivotX, pivotY);
         return newState;
@@ -249,6 +287,32 @@
         return newScale + ((currScale - newScale) * dampFactor);
     }
 
+    /**
+     * Picks the zoom level that follows the one nearest to currScale. Example: fit 1, max 4 and a
+     * stop of 0.5 give the levels 1, 2.5 and 4 with midpoints 1.75 and 3.25. Scales below 1.75 go
+     * to 2.5, scales from there up to 3.25 go to 4, and all others go back to 1.
+     */
+    public final float nextZoomScale(float currScale, float fitScale, float maxScale) {
+        float level = fitScale;
+        // Stops only make sense with room between fit and max. Otherwise the levels would not
+        // ascend, and a step could get stuck on one of them.
+        if (maxScale > fitScale) {
+            for (float stop : this.zoomStops) {
+                float nextLevel = fitScale + (stop * (maxScale - fitScale));
+                // Comparing with the midpoint rather than the level itself keeps a scale that is
+                // off by a rounding error from being sent to the level it is already on.
+                if (currScale < (level + nextLevel) * 0.5f) {
+                    return nextLevel;
+                }
+                level = nextLevel;
+            }
+        }
+        if (currScale < (level + maxScale) * 0.5f) {
+            return maxScale;
+        }
+        return fitScale;
+    }
+
     public float getFitScale(MovementState state) {
         // Each of these getters first refreshes the calculator from the given state, so the value
         // always matches that state.
@@ -259,6 +323,18 @@
         return this.boundsCalculator.update(state).getMinScale();
     }
 
+    /**
+     * Returns the scale that zoomStep would give the state, without changing the state. A result
+     * above the scale of the state means that the next step zooms in, and one below it means that
+     * the next step zooms out. Max comes from settings.g() when that is positive.
+     */
+    public float getZoomStepScale(MovementState state) {
+        this.boundsCalculator.update(state);
+        float fitScale = this.boundsCalculator.getFitScale();
+        float maxScale = this.settings.g() > 0.0f ? this.settings.g() : this.boundsCalculator.getMaxScale();
+        return nextZoomScale(state.getScale(), fitScale, maxScale);
+    }
+
     public void computeBounds(MovementState state, RectF targetRect) {
         this.pointCalculator.updatePosition(state).getBounds(targetRect);
     }
